Converting a curve evaluates the conversion function even for samples that lie beyond the baseline points it was built from, so those results rest on no supplied data. Let a conversion optionally hold the end values for such samples. Conversions that do not ask for this must give the same results as today.

Each source sample the loop reaches is converted to the working unit and handed straight to function.evaluate, with no look at whether it falls within the baseline samples that define the curve. What comes back for a sample beyond the first or last baseline point is whatever the chosen function does there, probably an extrapolation for some functions and something else for others. A user with a calibration table that covers only part of the log has no way to say that the table's ends should be the limit.

I want a switch on the process, off by default, that limits the converted sample to the lowest and highest baseline value before evaluation. Limiting the input rather than the output matters: the consequent values need not rise steadily, so their minimum and maximum say little about the ends of the table. Writing NaN for outside samples is the other candidate, but it puts gaps into the result that later steps may not expect. The switch fits as a package-visible field beside dataProcess and label, so the constructor keeps its signature and the workflow that creates the process with it needs no change.

Take baseline samples 0 and 100 with consequents 10 and 20. A converted sample of 130 reaches evaluate as 130 today; with the switch on it arrives as 100, which should give 20. A sample of 50 arrives as 50 either way. With the switch off, 130 still arrives as 130.

I take the limits from a pass over all baseline samples instead of trusting the first and last to be the extremes. The comparison has to happen after unit conversion, since that is the value the function receives. A NaN sample stays NaN through Math.min and Math.max, so a missing reading is not turned into an end value. A test should pin down a sample below, inside and above the range with the switch on, a NaN sample, and an outside sample with the switch off.

@@ -26,6 +26,12 @@
      * The friendly display name for the curve function construct.
      */
     String label;
+
+    /**
+     * Whether samples beyond the baseline range take the value at the nearest
+     * end of that range. When false, the function is evaluated as is.
+     */
+    boolean holdEndValues = false;
 
     /**
      * Creates a new instance of the convert curve process.
@@ -70,9 +76,20 @@
                 CurveProvider.DEFAULT, yValues);
 
         function = dataProcess.toFunction(processPoints);
+        double low = Double.POSITIVE_INFINITY;
+        double high = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < xValues.length; i++) {
+            low = Math.min(low, xValues[i]);
+            high = Math.max(high, xValues[i]);
+        }
+
         index = 0;
         while (index < values.length) {
             value = converter.convert(values[index]);
+            if (holdEndValues) {
+                // NaN samples stay NaN here
+                value = Math.max(low, Math.min(high, value));
+            }
             result[index] = function.evaluate(value);
             index++;
             if (pass != 0) {
